The repair history list always shows every repair bill of a vehicle, finished and unfinished mixed together. Someone who only wants to know what still has to be repaired must read the state label on each row. Let the screen that owns the list narrow it to bills that are still to be completed, or to completed ones, and return to the full list. Unless a screen asks for this, the list behaves as it does today. Opening a record from a narrowed list must still report that record and its place in the full list.

Today the adapter maps rows to records one to one. `getItemCount` returns the size of `mData`, or zero when it is null, and `onBindViewHolder` reads `mData.get(position)`. The repair status only matters once a row already exists: 0 puts 待完成 into the state text and 1 puts 已完成 there. So the adapter knows which bills are outstanding, but it has no way to show only those.

A screen could work around this by passing in a shorter list, and I don't want to push it there. The adapter holds the list by reference, so the owner would have to keep two lists in step or swap the contents of the one it loaded. `VehicleRepairDialog` builds the adapter with its own `mData` and passes itself as the listener, so it may well use the reported position to index that list. The status is already interpreted in this class, so the choice of which statuses get a row belongs here too.

The position is the delicate part. Currently the click handler passes the bind position, which is also the index in `mData`. Once some records are skipped, those two numbers differ. If I kept forwarding the row number, a listener that looks the record up by index would open the wrong bill, and nothing would complain. I therefore translate the row into its index in `mData` once at the top of the bind, read the record through it, and hand that same index to the listener. With no filter the translation returns the row unchanged, so the current dialog gets the numbers it gets today.

Take four bills with statuses 1, 0, 1, 0. The present code gives four rows, and tapping the detail text on the second row reports position 1. With the pending filter the count is 2. The first row resolves to index 1 and the second to index 3, so tapping the second row reports 3 along with the record stored there. With the finished filter the two rows resolve to 0 and 2. With no filter there are four rows again, reporting 0 to 3.

I considered keeping a second, already filtered list inside the adapter. It would make each bind a direct lookup, but it would go stale whenever the owner fills or changes the list it shares with the adapter and then asks for a refresh. Walking `mData` when the count or a record is needed always reflects the current contents. The price is a linear scan per bound row while a filter is on, which is fine for the repair history of one vehicle. The unfiltered path skips the scan altogether.

For the filter value I use a plain int with three constants: all, pending and finished. The pending and finished ones carry the values 0 and 1 that the label branch already tests, and I make that branch use them, so label and filter cannot drift apart. The all value is -1, which is neither of the two statuses the adapter labels. Keeping the field a primitive also keeps the comparison numeric even if the record's getter returns a boxed type. A boolean for pending only would be smaller, but it could not offer the completed bills.

Some edges follow from this. A null list still yields zero rows, whatever the filter. A filter that matches nothing gives an empty list, not an error. A bill whose status is neither 0 nor 1 appears only in the full list, which seems right, because it cannot be called pending or finished. A row beyond the matching records throws an `IndexOutOfBoundsException`, the sort of failure an out-of-range `mData.get` normally gives. I leave the handling of unknown statuses in the label branch alone, since it is a separate question.

Changing the filter can alter every row, so the setter calls `notifyDataSetChanged` itself and callers need no second step. One thing still has to be checked before a screen turns the filter on: any fine-grained notification it sends with an index in the full list would point at the wrong row while the list is narrowed. A full refresh is safe.

Tests should pin the mixed list above: the count for each of the three settings, the index and record reported on a click under the pending filter, and the return to four rows afterwards. Two more are worthwhile: a null list with a filter set, and a bill added to the shared list after the filter is chosen, which should be counted. The file's opening comment also needs to say which position the listener receives, because "its position" becomes ambiguous once rows can be skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds repair-bill records into rows of the same vehicle-history item layout the annual adapter
- * uses, showing each record's creation time and repair state. Every row's detail text forwards its
- * position and record to the listener given at construction, and that listener opens the detail
- * screen.
+ * uses, showing each record's creation time and repair state. The rows can be narrowed to one
+ * repair status. Every row's detail text forwards its record, and that record's position in the
+ * full list, to the listener given at construction, and that listener opens the detail screen.
  */
 package com.drabevia.drabevia.ui.application.vehicle.details.dialog;
 
@@ -23,12 +23,20 @@
 import java.util.List;
 
 public class VehicleRepairAdapter extends RecyclerView.Adapter<VehicleRepairAdapter.ViewHolder> {
+    /**
+     * Values for setStatusFilter. STATUS_ALL is no repair status; it switches the filter off.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_FINISHED = 1;
+
     private Context mContext;
     private OnItemClickListener listener;
     /**
      * Held by reference; a null list yields zero rows through getItemCount.
      */
     private List<AppRepairBillListVo> mData;
+    private int mStatusFilter = STATUS_ALL;
 
     public VehicleRepairAdapter(Context mContext, OnItemClickListener listener, List<AppRepairBillListVo> mData) {
         this.mContext = mContext;
@@ -44,27 +52,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppRepairBillListVo item = mData.get(position);
+        int sourcePosition = toSourcePosition(position);
+        AppRepairBillListVo item = mData.get(sourcePosition);
         // Uses the same timestamp pattern as the annual list: year, month and day, then 24-hour
         // hours, minutes and seconds.
         holder.time_tv.setText(DateUtil.dateToString(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         // Repair status 0 shows the to-be-completed label and 1 shows the completed label. Unlike
         // the annual rows, the detail link is never hidden here.
-        if (item.getRepairStatus() == 0){
+        if (item.getRepairStatus() == STATUS_PENDING){
             holder.state_tv.setText("待完成");
-        }else if (item.getRepairStatus() == 1){
+        }else if (item.getRepairStatus() == STATUS_FINISHED){
             holder.state_tv.setText("已完成");
         }
         // Reassigned on each bind because holders are recycled, so a click always reports the item
         // currently bound.
         holder.detail_tv.setOnClickListener(view-> {
-            listener.onItemClickListener(position, item);
+            listener.onItemClickListener(sourcePosition, item);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 :mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (AppRepairBillListVo item : mData) {
+            if (item.getRepairStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the bills with the given repair status, or every bill for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into an index of mData. It reads mData each time, because the owner of the list
+     * may change its contents.
+     */
+    private int toSourcePosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRepairStatus() == mStatusFilter && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No repair bill for row " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
